The weekly movies tests check clicking, the details pane and sharing at only one gallery position each: a click on item 2, the details for position "1", and a share at position "2". Nothing checks item 0 or the last kept movie's details. Nothing checks that a click, the details pane and a share at the same position agree on the movie, or that a share names only the selected movie. An off-by-one or a mix-up between positions would pass unnoticed. The suite should cover every kept movie at each position and check that the three agree.

The test class drives the activity against the feed its base class serves. There are three kept movies, 霸王别姬, 阿甘正传 and 这个杀手不太冷, at positions 0 to 2. The coverage is thin and scattered. clickOnItemOpensItsDetail clicks only item 2. positionExtraSelectsThatMovieAndShowsItsDetails opens only position "1". shareSendsTheSelectedMovie shares only position "2". Each test checks one position through one path.

That leaves two gaps. Position 0 is never exercised by any path, and it is exactly where an off-by-one between the gallery position and the list of kept movies would show up. The header comment notes that a record without a region is skipped, so the activity probably keeps a filtered list next to the raw feed. Indexing the wrong one is an easy slip. The position "1" test already guards against counting skipped records, but only for one index and only in the details pane.

The second gap is that no test ties the three paths together. A click carries a title, id and rating in its intent. The position extra fills the details pane. A share builds a text. If one path counted positions differently from another, every current test could still pass, because each one checks a different position through a different path.

I want one test that walks every position and checks that the click intent and the details pane agree. It should check that the intent's title is the expected title and that the pane at the same position shows that title. The pane's rating text must equal the intent's rating extra. The existing tests show both use the feed's "评分：" prefix: the pane shows "评分：9.5" for 阿甘正传 and the click on item 2 carries "评分：9.4". So comparing the two directly is fair and needs no extra rating values.

A second test does the same for sharing. For each position it takes the id from a click on that item and opens the activity with the same position extra. The shared text must contain the title, the rating the pane shows, and "subject" followed by the id and a space. The share test already pins "…subject/1295644 " against the click id "/1295644", so "subject" + id + " " rebuilds exactly the piece known to be there. That way the test needs no new address. It should also check that the text contains none of the other two titles. Then a share that wrongly included a neighbouring movie, or the whole list, would fail. None of the three titles is a substring of another, so this check is sound.

For example, at position 0 the click should give title 霸王别姬 and some id of the form "/digits". The pane opened with position "0" must show 霸王别姬 and the same rating the intent carries. At position 2 today's click test already gives "/1295644", "这个杀手不太冷" and "评分：9.4". The loop then asks that the pane show "评分：9.4" and that the share contain "subject/1295644 " and neither 霸王别姬 nor 阿甘正传. Today the position "0" case is never run at all.

To do this without copying the gallery arithmetic three times, the click logic moves into a helper. It takes the activity and a position and returns the started intent. getChildAt counts views on screen, not adapter positions, so the helper subtracts getFirstVisiblePosition from the wanted position, just as the inline code does with 2. The comment moves with it and is rewritten for a general position. The example stays the same: with position 1 first on screen, item 2 is child 1. I keep passing the child view through unchecked, as today, because performItemClick accepts whatever getChildAt returns and I don't want to tighten behaviour the current test doesn't rely on. I do assert that an intent was started, with a message naming the position. Today a missing intent shows up only as a NullPointerException on getComponent, and inside a loop the position is the first thing one needs to know. clickOnItemOpensItsDetail then calls the helper with 2 and keeps every one of its assertions unchanged.

The three titles go into a constant array indexed by position, so both loops and any later test read the expected order from one place. That order is the one the header comment states. I leave the existing tests' literal titles alone rather than rewriting them against the array. They read well as they are, and changing them adds nothing.

Each loop iteration opens fresh activities rather than reusing one. A click records a started activity on that activity's shadow, and getNextStartedActivity consumes it. Opening the same position twice in one activity would also depend on whether the pane reacts to later selections, which I don't want to assume. open already waits for the progress bar, so every activity is checked in a loaded state. The cost is a few more feed loads against the local server, which is acceptable. The id check in the first loop asserts the form "/" plus digits. That matches the one id pinned today and would catch a blank or a wrongly joined path without my guessing the other two numbers.

Beyond the two new tests and the helper, a few smaller pieces are needed. assertFalse and assertNotNull must be imported. The header comment gains a sentence saying that clicks, the pane and sharing are cross-checked at every position, so it stays an accurate map of the class. Nothing existing is loosened. The empty-feed share test and the back test are untouched.

@@ -2,11 +2,15 @@
  * Exercises WeeklyMovies against the feed StandInTest serves. The feed holds four records, and the
  * one without a region is skipped, so the gallery shows 霸王别姬, 阿甘正传 and 这个杀手不太冷 at positions 0 to
  * 2. An optional "position" extra, passed as a string, selects the movie whose details are shown.
- * Each test waits for the progress bar to go before checking.
+ * Clicks, the details pane and sharing are also cross-checked at every gallery position, so that all
+ * three agree on which movie a position means. Each test waits for the progress bar to go before
+ * checking.
  */
 package ray.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,21 @@
 		WeeklyMovies activity = Robolectric.buildActivity(WeeklyMovies.class, intent).setup().get();
 		waitUntilGone(activity.findViewById(R.id.ex_progress_bar));
 		return activity;
+	}
+
+	/** The kept movies in gallery order, indexed by position. */
+	private static final String[] TITLES = {"霸王别姬", "阿甘正传", "这个杀手不太冷"};
+
+	// getChildAt takes an index among the views on screen, so the first visible position is
+	// subtracted from the wanted position to reach that item's view. For example, with position 1
+	// first on screen, item 2 is child 1.
+	private static Intent clickItem(WeeklyMovies activity, int position) {
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()),
+				position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item " + position + " started nothing", detail);
+		return detail;
 	}
 
 	@Test
@@ -59,13 +78,7 @@
 
 	@Test
 	public void clickOnItemOpensItsDetail() throws Exception {
-		WeeklyMovies activity = open(new Intent());
-		Gallery gallery = activity.findViewById(R.id.gallery);
-		// getChildAt takes an index among the views on screen, so the first visible position is
-		// subtracted from 2 to reach item 2's view. For example, with position 1 first on screen,
-		// child 1 is used.
-		gallery.performItemClick(gallery.getChildAt(2 - gallery.getFirstVisiblePosition()), 2, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = clickItem(open(new Intent()), 2);
 		assertEquals(MovieDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("/1295644", detail.getStringExtra("id"));
 		assertEquals("这个杀手不太冷", detail.getStringExtra("title"));
@@ -74,11 +87,44 @@
 	}
 
 	@Test
+	public void everyItemOpensTheMovieItsPositionShows() throws Exception {
+		// A click and the position extra must count positions the same way, so the detail intent
+		// and the details pane describe the same movie at every position, the first included.
+		for (int position = 0; position < TITLES.length; position++) {
+			Intent detail = clickItem(open(new Intent()), position);
+			assertEquals(MovieDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(TITLES[position], detail.getStringExtra("title"));
+			String id = detail.getStringExtra("id");
+			assertTrue(id, id.matches("/\\d+"));
+			WeeklyMovies shown = open(new Intent().putExtra("position", String.valueOf(position)));
+			assertEquals(View.VISIBLE, shown.findViewById(R.id.detail).getVisibility());
+			assertEquals(TITLES[position], text(shown, R.id.movie_title));
+			assertEquals(detail.getStringExtra("rating"), text(shown, R.id.movie_rating));
+		}
+	}
+
+	@Test
 	public void shareSendsTheSelectedMovie() throws Exception {
 		WeeklyMovies activity = open(new Intent().putExtra("position", "2"));
 		String text = sharedText(activity);
 		assertTrue(text, text.contains("这个杀手不太冷") && text.contains("评分：9.4")
 				&& text.contains("http://movie.douban.com/subject/1295644 "));
+	}
+
+	@Test
+	public void shareSendsOnlyTheMovieAtEachPosition() throws Exception {
+		// The shared link ends with the same id a click on that item carries, followed by a space.
+		for (int position = 0; position < TITLES.length; position++) {
+			String id = clickItem(open(new Intent()), position).getStringExtra("id");
+			WeeklyMovies activity = open(new Intent().putExtra("position", String.valueOf(position)));
+			String text = sharedText(activity);
+			assertTrue(text, text.contains(TITLES[position])
+					&& text.contains(text(activity, R.id.movie_rating))
+					&& text.contains("subject" + id + " "));
+			for (int other = 0; other < TITLES.length; other++)
+				if (other != position)
+					assertFalse(text, text.contains(TITLES[other]));
+		}
 	}
 
 	@Test
